Sorting videos by name orders them by raw character code, so "clip10.mp4" lands before "clip2.mp4", and episode or camera numbering reads out of order in both the ascending and the descending name sort. When two videos share a size, duration or modified date, their order is left to whatever order the list already had, so equal items can shuffle between loads. Name sorts should treat runs of digits as numbers, so that 2 comes before 10. Ties in the other sorts should settle in that same ascending name order, which makes lists predictable and lets the player step through them the way people expect.

Both name sorts lowercase the display names and hand them to String.compareTo. SortAscName compares video against video2, and SortDescName swaps the operands. SortAscName's own comment says compareTo then orders names by character code. That is exactly the trouble with numbered files. For "clip10.mp4" against "clip2.mp4", the strings agree up to index 4, where '1' meets '2', so clip10 sorts first. An ascending name sort of clip10, clip2 and clip1 gives clip1, clip10, clip2 today. Phone cameras, screen recorders and downloaded series all number their files, so this is the common case, not an edge case.

The other six comparators are hand-written three-way comparisons on getSIZE, getDURATION and getDATE_MODIFIED, and each ends in "else return 0". Collections.sort is stable, so equal keys keep their relative order from the list as it stood. That order comes from wherever the list came from. It might be the loader, which setMediaArrayList re-sorts through setSORT_TYPE, or an earlier sort the user chose. The same folder can therefore show two equally sized clips in different orders depending on the path that led there. A tie-break on name removes that history dependence.

I want one comparison routine for names, and both name sorts and all six tie-breaks will use it. The natural choice is a private static compareNaturally(String, String) next to SortAscName. It lowercases both names first, as the current code does. It walks the two strings together. While both current characters are ASCII digits, it consumes the whole digit run on each side and compares the runs as numbers. Otherwise it compares the two characters and advances by one. I restrict digits to '0' through '9' through a small isAsciiDigit helper. Character.isDigit would also accept digits from other scripts, and comparing those by code inside a run would mix scripts in surprising ways.

Comparing the runs is done by compareDigitRuns, and it deliberately does not parse. Filenames sometimes carry long timestamps or hashes, and a run of twenty digits does not fit in a long. Parsing would either overflow or need BigInteger for no gain. Instead I skip leading zeros while always keeping at least one digit, so "0" still compares as a value. Then the longer remaining run is the larger number. If the lengths match, the first differing digit decides. This is exact for any length and costs nothing extra.

When the walk ends, one string has run out. The one with characters left over sorts second, so "clip" comes before "clip2", just as compareTo puts a prefix first. If both ran out at the same time, every token compared equal. Now the only way two different lowercased names can tie is a difference in leading zeros, such as "clip01" against "clip1". There I fall back to a.compareTo(b) on the lowercased strings, which puts clip01 first, because '0' is below '1'. Names that are equal once lowercased, such as "Beta" and "beta", still return 0, exactly as now. So the behaviour that SortAscName documents ("Beta" and "alpha" sort as alpha, Beta) survives, and I keep that example in the comment.

I also need the comparison to be a real total order, or TimSort can throw for violating the Comparator contract. Each name breaks into a sequence of tokens: whole digit runs and single other characters. Two digit-run tokens compare by numeric value. A digit run against another character compares by its first digit. Because '0' to '9' are contiguous, every digit sits on the same side of any given non-digit, so that comparison is consistent whichever digit the run starts with. An exhausted string is below any remaining token. Sequences compare lexicographically token by token, and ties fall back to a total order on the strings, so the result is transitive and antisymmetric.

For the descending name sort I keep the operand swap and call compareNaturally(media2 name, media name). The same three files then come out clip10, clip2, clip1, where today they come out clip2, clip10, clip1. The comment there still describes an operand swap, and I extend it to mention the new numeric ordering.

For the ties I replace each "else return 0" with a call to compareNaturally on the two display names, in first-then-second order. Ties therefore always read in ascending name order, even under DESC_SIZE, DESC_DURATION and DESC_MODIFIED. I considered making descending sorts break ties in descending name order too. But the tie-break is not the key the user picked; it only makes the list readable. Most file browsers show equal-key groups alphabetically, and having the secondary order flip with the primary direction would read oddly. Take a list holding b.mp4 of size 5, a.mp4 of size 5 and c.mp4 of size 9, in that order. DESC_SIZE gives c, b, a today and c, a, b after the change. ASC_SIZE gives b, a, c today and a, b, c after it.

The tie-break means size, duration and date sorts now read display names, which they never did before. The name sorts already call toLowerCase on getDISPLAY_NAME without any check, so names are probably never null in practice. Still, a size sort that never crashed before should not start crashing on a missing name. Inside compareNaturally I therefore treat a null name as the empty string. This adds no new path to the name sorts beyond what they already tolerate, and it keeps the numeric sorts safe.

The comment in setSORT_TYPE stays true. The descending comparators still return 1 when the first key is smaller, and sizes 5, 9, 2 still become 9, 5, 2. The only difference is among equal keys, which that example does not contain. Everything downstream works with whatever order the list ends up in. Selection flags live on each Media, so they travel with their items. getAllItemPath and the tapped position both come from the same sorted list, so the player still opens the right file and now steps through clip1, clip2, clip10 in order.

Callers see no API change. The favourites fragment calls setSORT_TYPE(type) and setMediaArrayList as before. Because the sorts run in place on the caller's own list, that list is reordered the new way too, which is the point of the request. No sort codes, view types or stored values change.

There is a small cost. The natural comparison scans characters by hand instead of delegating to compareTo, but names are short and the sort is O(n log n) over a folder's worth of videos, so the difference is negligible. No new imports are needed, since the helpers use only String, char arithmetic and the existing Comparator setup.

A test should pin down several orders. Ascending name on clip10, clip2, clip1 must give clip1, clip2, clip10, and descending must give the reverse. "Beta" and "alpha" must still come out alpha, Beta. "clip01" and "clip1" must order the same way in both argument orders with opposite signs. Digit runs longer than a long, such as a99999999999999999999 against a100000000000000000000, must order by value. "clip" must precede "clip2". Two items with equal size, duration or modified date must come out in ascending name order under both the ascending and the descending variant. A null display name in a size tie must not throw.

@@ -252,7 +252,8 @@
                         return 1;
                     else if (media.getSIZE() > media2.getSIZE())
                         return -1;
-                    else return 0;
+                    // Equal sizes fall back to the ascending name order.
+                    else return compareNaturally(media.getDISPLAY_NAME(), media2.getDISPLAY_NAME());
                 }
             });
         }
@@ -268,7 +269,8 @@
                         return 1;
                     else if (media.getDATE_MODIFIED() > media2.getDATE_MODIFIED())
                         return -1;
-                    else return 0;
+                    // Equal dates fall back to the ascending name order.
+                    else return compareNaturally(media.getDISPLAY_NAME(), media2.getDISPLAY_NAME());
                 }
             });
         }
@@ -284,7 +286,8 @@
                         return 1;
                     else if (media.getDURATION() > media2.getDURATION())
                         return -1;
-                    else return 0;
+                    // Equal durations fall back to the ascending name order.
+                    else return compareNaturally(media.getDISPLAY_NAME(), media2.getDISPLAY_NAME());
                 }
             });
         }
@@ -296,9 +299,9 @@
                 @Override
                 public int compare(Media media, Media media2) {
 
-                    // Swaps the operands of the ascending name comparison, so lowercased names
-                    // come out from last to first.
-                    return media2.getDISPLAY_NAME().toLowerCase().compareTo(media.getDISPLAY_NAME().toLowerCase());
+                    // Swaps the operands of the ascending name comparison, so names come out
+                    // from last to first, with "clip10" before "clip2".
+                    return compareNaturally(media2.getDISPLAY_NAME(), media.getDISPLAY_NAME());
 
                 }
             });
@@ -315,7 +318,8 @@
                         return 1;
                     else if (b1.getSIZE() < b2.getSIZE())
                         return -1;
-                    else return 0;
+                    // Equal sizes fall back to the ascending name order.
+                    else return compareNaturally(b1.getDISPLAY_NAME(), b2.getDISPLAY_NAME());
                 }
             });
         }
@@ -331,7 +335,8 @@
                         return -1;
                     else if (b1.getDATE_MODIFIED() > b2.getDATE_MODIFIED())
                         return 1;
-                    else return 0;
+                    // Equal dates fall back to the ascending name order.
+                    else return compareNaturally(b1.getDISPLAY_NAME(), b2.getDISPLAY_NAME());
                 }
             });
         }
@@ -347,7 +352,8 @@
                         return -1;
                     else if (b1.getDURATION() > b2.getDURATION())
                         return 1;
-                    else return 0;
+                    // Equal durations fall back to the ascending name order.
+                    else return compareNaturally(b1.getDISPLAY_NAME(), b2.getDISPLAY_NAME());
                 }
             });
         }
@@ -361,11 +367,71 @@
                 public int compare(Media video, Media video2) {
 
                     // Lowercasing both names makes "Beta" and "alpha" sort as alpha, Beta.
-                    // compareTo then orders them by character code.
-                    return video.getDISPLAY_NAME().toLowerCase().compareTo(video2.getDISPLAY_NAME().toLowerCase());
-                }
-            });
-        }
+                    // Digit runs compare by value, so "clip2" comes before "clip10".
+                    return compareNaturally(video.getDISPLAY_NAME(), video2.getDISPLAY_NAME());
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two display names the way people count: runs of digits are compared by their
+     * numeric value, everything else character by character after lowercasing. So "clip2" comes
+     * before "clip10", and "Beta" and "alpha" still sort as alpha, Beta. Names whose digit runs
+     * differ only in leading zeros, such as "clip01" and "clip1", are ordered by character code
+     * so the result stays a total order. A missing name counts as empty.
+     */
+    private static int compareNaturally(String first, String second) {
+        String a = first == null ? "" : first.toLowerCase();
+        String b = second == null ? "" : second.toLowerCase();
+        int i = 0, j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i, startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+
+                int result = compareDigitRuns(a, startA, i, b, startB, j);
+                if (result != 0) return result;
+            } else {
+                if (ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+
+        // The name with characters left over comes second, so "clip" sorts before "clip2".
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) return remaining;
+
+        return a.compareTo(b);
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros do not change the value, but one digit is kept so "0" still compares.
+        while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+
+        // Without leading zeros, a longer run is a larger number. Comparing lengths first avoids
+        // parsing runs that would not fit in a long.
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) return lengthA - lengthB;
+
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) return ca - cb;
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
